Reading every copy of a configuration file on the classpath returns one flat list, so nobody can tell which copy an object came from. When several modules ship the same file, a wrong or conflicting entry cannot be traced to its source. Callers should also be able to get the same objects grouped by the URL of the copy that supplied them, in the order the copies are found. In addition, a copy that fails partway must contribute nothing at all, as the existing comment promises. The existing list call keeps its signature, order and error handling.

The public call here is getAggregatedList, which asks the loader for every copy of mResourceName, parses each one and passes its root element to processNode together with the shared result list. The copies are walked one URL at a time, so at the moment an object is built the code knows exactly where it comes from. That knowledge is then dropped, because the only thing the caller gets back is the list. With two or three modules contributing the same resource, the list says what was configured but not by whom, and the objects themselves probably carry no trace of their file.

The shared list has a second weakness that matters as soon as I want to attribute objects to a copy. processNode receives result directly as the parent, so anything it hands over goes straight into the answer, before the copy is known to be good. If a later part of the same document then throws, and ignoreErrors is true, whatever arrived earlier stays. The comment says that a copy that cannot be read is logged and left out, and in that case it is only partly left out. I have to check in the superclass how many objects one root can hand to the parent, but nothing in this loop prevents the partial result.

Both points have the same remedy: give every copy its own list. I pass that list to processNode as the parent, and only when the document is built and the stream is closed do I append its content to the overall result and record it under the URL. An exception anywhere before that point skips both steps, so the flat list and the grouped view cannot disagree about what a failed copy contributed. The discovery of the copies, the parser setup and the catch blocks stay in one place and serve both public calls.

For the shape of the new answer I choose a map from URL text to a list of objects, returned by getAggregatedListsBySource. The key is the string and not the URL object, because hashing and comparing java.net.URL can trigger host name lookups, and a configuration reader should not do that to fill a map. A LinkedHashMap keeps the keys in the order in which the loader finds the copies, which is also the order of the flat list. Someone comparing the two views reads them in the same sequence.

I consider two other routes. One is to let the handler remember the sources of the last run in a field and offer a getter for it. The smart tag config parser keeps its handler in a field and gives it out through getNodeHandler, so one instance can be shared, and a remembered last run would then depend on who called most recently. The other is to build the flat list by joining the values of the map. That goes wrong when the loader names the same URL twice with another copy in between, because the grouping would pull the repeated objects together and change the order callers get today. So the private readCopies fills the map and returns the list side by side.

The repeated URL needs a decision in the map as well. Overlapping class loaders can report one location more than once, and the present loop simply reads it each time. I keep that for the list. In the map, addToSource appends to the list already stored under the key, so both views hold the same number of objects. A plain put would silently lose the first reading.

Take two copies, a and b, whose roots give the objects A and B. Today the call returns a list with A and B, and nothing else can be learned. With the new lines the list is still A, B, and the grouped call returns a map whose first key is the URL of a with a list holding A, and whose second key is the URL of b with a list holding B.

Now suppose that ignoreErrors is true and b hands over B1 and then throws while its next element is built. Under the present lines result already holds A and B1 when the exception is caught, so the caller gets both. Under the new lines B1 sits only in the list for b, the two calls after the finally block are never reached, and the caller gets A alone, with no key for b in the map. A failure of in.close() falls under the same rule: today the object stays although the copy is treated as failed, and from now on it is dropped. With ignoreErrors set to false the exception from the loop still leaves the method, so no list comes back in either version.

An empty outcome and a failed one should look different to someone tracing configuration. A copy that is read to its end but yields no object gets its key with an empty list, while an unreadable copy has no key. If the search for copies itself fails and errors are ignored, the early return comes before anything is put in the map, so the grouped call returns an empty map just as the list call returns an empty list. One thing still to check is that no element handler inspects the parent list for objects of earlier copies, since each copy now starts with a fresh one. That seems unlikely, as the order of copies on a classpath is not something to build on.

Tests should use a loader over a few small files. They should pin down that the flat list is unchanged for healthy copies, that the grouped view has the same objects under the right URLs in the same order, that a copy failing after its first object leaves nothing in either view, and that a good copy after the bad one is still read. A URL reported twice deserves its own case with another copy between the two, checking the order in the list and the doubled content under the single key. The constructor and the raw return type of getAggregatedList stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Reads every copy of one configuration file on the classpath and builds objects from its
- * elements, using a map from element names to class names.
+ * elements, using a map from element names to class names. The objects come back as one list or
+ * grouped by the copy they were built from.
  */
 public class AggregationNodeHandler extends DynamicNodeHandler
 {
@@ -33,9 +36,33 @@
 
   /**
    * Builds the root element of each copy of the resource; returns one object per copy. A copy
-   * that cannot be read is logged and left out, unless ignoreErrors is false.
+   * that cannot be read to its end is logged and left out as a whole, unless ignoreErrors is
+   * false.
    */
   public List getAggregatedList(boolean ignoreErrors)
+  {
+    return readCopies(ignoreErrors, new LinkedHashMap<String, List<Object>>());
+  }
+
+  /**
+   * Builds the same objects as getAggregatedList, grouped by the URL of the copy they were built
+   * from. The keys are in the order in which the copies are found. A copy that is read but
+   * yields no object has an empty list; a copy that cannot be read is logged and has no key,
+   * unless ignoreErrors is false.
+   */
+  public Map<String, List<Object>> getAggregatedListsBySource(boolean ignoreErrors)
+  {
+    Map<String, List<Object>> bySource = new LinkedHashMap<String, List<Object>>();
+    readCopies(ignoreErrors, bySource);
+    return bySource;
+  }
+
+  /**
+   * Reads the copies one after another. The objects of a copy count only once the whole copy has
+   * been read: they are then added to the returned list and, under the URL of the copy, to
+   * bySource.
+   */
+  private List<Object> readCopies(boolean ignoreErrors, Map<String, List<Object>> bySource)
   {
     List<Object> result = new ArrayList<Object>();
     List<URL> urls;
@@ -52,6 +79,7 @@
     }
     for (URL url : urls)
     {
+      List<Object> objects = new ArrayList<Object>();
       try
       {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -60,12 +88,14 @@
         InputStream in = url.openStream();
         try
         {
-          processNode(builder.parse(in).getDocumentElement(), result);
+          processNode(builder.parse(in).getDocumentElement(), objects);
         }
         finally
         {
           in.close();
         }
+        result.addAll(objects);
+        addToSource(bySource, url.toString(), objects);
       }
       catch (Exception e)
       {
@@ -75,6 +105,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the objects under their source. The same URL can be found more than once, so objects
+   * that are already there are kept.
+   */
+  private static void addToSource(Map<String, List<Object>> bySource, String source,
+                                  List<Object> objects)
+  {
+    List<Object> known = bySource.get(source);
+    if (known == null)
+      bySource.put(source, objects);
+    else
+      known.addAll(objects);
   }
 
   /**
